Looking up a transit namespace only succeeds when the text matches a known value character for character. A value that differs only in letter case or has stray spaces around it gets the default, so the leg loses its namespace. Such spellings should be recognised, with exact matches still preferred.

findNameSpace compares each constant's getValue with str through Intrinsics.areEqual, which is plain string equality. If nothing is equal, nameSpace stays null and the method returns defaultValue. A namespace that differs only in capitals or carries a trailing space is therefore treated exactly like one that is truly unknown, and nothing tells the caller which of the two happened. The string probably comes from a remote planner's response, where small spelling differences of this kind are plausible.

I want to keep the exact scan as it is and try a tolerant comparison only once it has failed. Loosening the equality inside the existing loop would be shorter, but if two constants had values differing only in case, the earlier one could then win over the one that matches exactly. With a separate second pass, every string that finds a constant today finds the same constant afterwards. The signature stays as it is, so the leg mapping that PlanItineraryMapperKt runs for each itinerary picks up the tolerance without any change there.

Suppose a constant's value is "Tram". Today "Tram" returns that constant, while "TRAM" and " tram " both return defaultValue. Afterwards all three return the constant, and "Tramway" still returns the default, because only case and surrounding whitespace are ignored, not partial matches. A null str must remain allowed, so the second pass has to be skipped for it; a constant whose own value is null is harmless, since equalsIgnoreCase simply answers false for a null argument. I trim only the incoming string, as the constants' values are fixed in code and presumably clean.

The visible effect is that some legs that end up with the default namespace today will carry a real one, so any code that branches on the default deserves a check. Tests should pin down an exact match, a case difference, surrounding spaces, an unknown string and null. The comments that say such differences fall through to the default also need to be corrected.

@@ -147,11 +147,12 @@
 
     /**
      * Finds an enum value in [TripPlannerNameSpaceBO] by its string representation;
+     * an exact match is preferred, then one that ignores case and surrounding whitespace;
      * if not found, returns the specified default value.
      */
     public static final TripPlannerNameSpaceBO findNameSpace(String str, TripPlannerNameSpaceBO defaultValue) {
         // Only the default is checked for null. str may be null, because Intrinsics.areEqual
-        // compares nulls safely.
+        // compares nulls safely and the lenient pass is skipped for a null.
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         // A linear scan over every constant in declaration order; the first one whose getValue
         // equals str wins. For example, a str matching no constant's value ends the loop with
@@ -166,7 +167,7 @@
             }
             TripPlannerNameSpaceBO nameSpaceBO = values[i];
             // The comparison is exact string equality, so case or whitespace differences fall
-            // through to the default.
+            // through to the lenient pass below.
             if (Intrinsics.areEqual(nameSpaceBO.getValue(), str)) {
                 nameSpace = nameSpaceBO;
                 break;
@@ -177,7 +178,17 @@
         if (nameSpace != null) {
             return nameSpace;
         }
-        // Reached when the loop ran past the last constant without a match.
+        // No exact match, so a second pass ignores case and whitespace around str. Running it
+        // only now keeps an exact match ahead of a lenient one.
+        if (str != null) {
+            String trimmed = str.trim();
+            for (TripPlannerNameSpaceBO nameSpaceBO : values) {
+                if (trimmed.equalsIgnoreCase(nameSpaceBO.getValue())) {
+                    return nameSpaceBO;
+                }
+            }
+        }
+        // Reached when neither pass found a match.
         return defaultValue;
     }
 
